The calendar footer is hard to adjust safely. The column's padding and the spacing on the button come from one shared number, so neither can change without moving the other. Text resources, text sizes and spacings are bare numbers scattered through the composition. The title and subtitle each repeat a very long text call whose few real differences are easy to miss. Rework the footer so each of these values is named in one place, the two spacings are independent, and the shared text setup exists once. The footer must look and behave exactly as it does today.

The footer composes a column with a title, a subtitle and a primary button. Everything that decides how it looks is written inline: three string resource numbers, a 24 for padding, a 16 for the subtitle's spacing, text sizes 20 and 16, and a 25 that only the subtitle uses. None of them except the 24 has a name at the point of use, so a small design tweak starts with working out which number is which.

The clearest weakness is the local called padding. It is 24, it goes to PaddingKt.f for the column, and much further down it goes to PaddingKt.j for the button. The comment beside it already warns that changing it moves both spacings. If I set it to 32 to give the column more room, the button's spacing becomes 32 as well. Nothing suggests that the two have to be equal, so this looks like a coincidence of values turned into a dependency.

The second weakness is the pair of BasicText.b calls. Each passes twenty-one arguments, most of them nulls, zeros or flag integers. The title and subtitle differ in text, modifier, colour, size, weight and family, which is expected, but also in three places that belong together: the title passes 0L, 0 and 130960 where the subtitle passes ComposerUtil.j(25), 6 and 129936. A comment points out the first two differences and says nothing of the third.

Those three values have to move as a group. 130960 minus 129936 is 1024, a single bit, and from its position I take it to be the marker saying that the eleventh argument should fall back to its default. That argument is the one receiving ComposerUtil.j(25), which I read as a line height. If somebody gave the title such a value and left 130960 alone, the value would probably be ignored without any error. Having one decision set all three removes that trap.

The third repetition is smaller. SizeKt.e with 1.0f followed by SizeKt.r with null and 3 appears four times: for the column, title, subtitle and button. Each copy needs its own intermediate local, which is where names such as modifier2, modifier3 and modifier4 come from. A small helper, fullWidth, takes the starting modifier and returns the result of the pair, and those numbered locals are no longer needed.

So I put the resource numbers, sizes and spacings in private constants at the top of the class. COLUMN_PADDING and BUTTON_GAP are both 24 but are separate declarations. Setting COLUMN_PADDING to 32 then leaves the button's gap at 24, and the reverse holds too. I considered defining one from the other, but that would only restore the coupling under a nicer name.

For the text I add one private method, emitText, which holds the long call. It takes the size and line height as plain integers and converts them through ComposerUtil.j. With DEFAULT_LINE_HEIGHT, which is 0, it passes 0L, 0 and 130960. With any other value it passes the converted line height, 6 and 129936. I prefer this to accepting the flag integers as parameters, because callers would then still have to keep three related values in step by hand.

Tracing the two texts gives the same arguments before and after. The title passes ComposerUtil.j(20) as its size today, with 0L, 0 and 130960 in the three linked positions; emitText called with 20 and DEFAULT_LINE_HEIGHT produces exactly those. The subtitle passes ComposerUtil.j(16), ComposerUtil.j(25), 6 and 129936; emitText called with 16 and 25 produces those again. The flag 199728 is common to both calls, so it stays a literal inside the method.

Modifier order needs care, because the subtitle and the button do not build theirs the same way round. The subtitle applies PaddingKt.j first and then the width pair, while the button applies the width pair first and then PaddingKt.j. The results may well look alike here, but modifier order can affect measurement, so I keep each chain in its present order. That is why fullWidth and withGap are two separate helpers that can be nested either way, instead of one helper that does both.

withGap keeps the present shape of the padding call: the gap is the second float, the other three are 0.0f and the trailing integer is 13. The subtitle passes a bare 16 in that position and the button passes a float, so the parameter has to accept a float and a float constant fits both uses. The gaps remain 16 for the subtitle and 24 for the button.

I also thought about giving the title, subtitle and button a composing method each. That would make invoke shorter, but it would spread the colours and fonts over three more places without removing any further repetition. Keeping the sequence of children in invoke lets a reader see the order at a glance, and only what is truly shared moves out. The helpers are ordinary static methods called in the same sequence and they open no groups of their own, so the order in which children reach the composer does not change.

Nothing changes for callers. InfoSheetContent constructs this class with a click handler and a flags integer and then calls invoke, and both signatures stay as they are. The new constants and helpers are all private. The click handler and the button's flag calculation are not part of this work, so the button still receives its change bits as before.

One limit deserves attention later. The integer 199728 appears to tell BasicText.b that several arguments, such as the size and weight, are fixed. That suits both present uses, because the sizes are constants and the weights are fixed fields. If someone later passes emitText a size that varies between compositions, that flag has to be revisited, so the comment on the method says the style must be fixed.

A test should compose the footer and pin down what the children receive: title, subtitle and button in that order, sizes 20 and 16, a line height of 25 on the subtitle alone, and gaps of 16 and 24. If the test setup can record arguments, comparing the three linked values of each text call would be the most useful check, as a mismatch there is the quietest way to go wrong. A check that a click still reaches the supplied handler completes it.

@@ -3,7 +3,8 @@
  * primary button that calls the captured onClick. The column node is set up by hand. A measure
  * policy comes from ColumnLayout.a, then the node is created or reused, and its policy,
  * composition locals and key hash are set. The three children are emitted only after that setup,
- * and ScopeEnd.b follows them.
+ * and ScopeEnd.b follows them. The text resources, text sizes and spacings are the constants at
+ * the top of the class.
  */
 package advent.calendar;
 
@@ -48,6 +49,23 @@
 import b6.ComposerUtil;
 
 public final class CalendarFooterContent extends pd.Lambda implements od.Function2 {
+    private static final int TITLE_TEXT = 2132017674;
+    private static final int SUBTITLE_TEXT = 2132017673;
+    private static final int BUTTON_TEXT = 2132017221;
+
+    /** Padding of the column that holds the three children. */
+    private static final float COLUMN_PADDING = 24;
+    /** Gap between the title and the subtitle. */
+    private static final float SUBTITLE_GAP = 16;
+    /** Gap between the subtitle and the button; independent of COLUMN_PADDING. */
+    private static final float BUTTON_GAP = 24;
+
+    private static final int TITLE_SIZE = 20;
+    private static final int SUBTITLE_SIZE = 16;
+    private static final int SUBTITLE_LINE_HEIGHT = 25;
+    /** Makes emitText leave the line height to BasicText's own default. */
+    private static final int DEFAULT_LINE_HEIGHT = 0;
+
     public final od.Function0<bd.Unit> onClick;
     /**
      * The caller's change flags; only the bits that survive the shift and mask below reach the
@@ -61,6 +79,16 @@
         this.buttonFlags = buttonFlags;
     }
 
+    /** Applies the width setup that the column and each of its children share. */
+    private static Modifier fullWidth(Modifier base) {
+        return SizeKt.r(SizeKt.e(base, 1.0f), null, 3);
+    }
+
+    /** Passes gap as the second float argument of PaddingKt.j and 0 for the other three. */
+    private static Modifier withGap(Modifier base, float gap) {
+        return PaddingKt.j(base, 0.0f, gap, 0.0f, 0.0f, 13);
+    }
+
     @Override // od.Function2
     public final Object invoke(Object obj, Object obj2) {
         S.Composer composer = (S.Composer) obj;
@@ -70,12 +98,7 @@
             composer.u();
         } else {
             CompositionLocals.Marker marker = CompositionLocals.marker;
-            Modifier fullWidth = SizeKt.e(Modifier.Companion.c, 1.0f);
-            Modifier modifier = SizeKt.r(fullWidth, null, 3);
-            // Used for the column padding and again as the second float argument of the button's
-            // PaddingKt.j call, so changing it moves both spacings.
-            float padding = 24;
-            Modifier paddedModifier = PaddingKt.f(modifier, padding);
+            Modifier paddedModifier = PaddingKt.f(fullWidth(Modifier.Companion.c), COLUMN_PADDING);
             composer.e(-483455358);
             MeasurePolicy columnPolicy = ColumnLayout.a(Arrangement.c, d0.AlignmentPresets.Companion.m, composer);
             composer.e(-1323940314);
@@ -108,30 +131,22 @@
                 ComposerUpdate.a(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
             }
             ContentWrapper.h(0, composableLambdaImpl, new SkippableUpdater<>(composer), composer, 2058660585);
-            Modifier titleWidth = SizeKt.e(Modifier.Companion.c, 1.0f);
-            Modifier modifier2 = SizeKt.r(titleWidth, null, 3);
-            String title = StringResources.t(2132017674, composer);
+            Modifier titleModifier = fullWidth(Modifier.Companion.c);
+            String title = StringResources.t(TITLE_TEXT, composer);
             Colors.INSTANCE.getClass();
             long colors = Colors.inverseSurface;
             FontFamily fontFamily = AppTypography.DefaultFonts.primaryFontFamily;
             FontWeight fontWeight = FontWeight.G;
-            long textSize = ComposerUtil.j(20);
-            BasicText.b(title, modifier2, colors, textSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130960);
-            Modifier subtitlePadding = PaddingKt.j(Modifier.Companion.c, 0.0f, 16, 0.0f, 0.0f, 13);
-            Modifier subtitleWidth = SizeKt.e(subtitlePadding, 1.0f);
-            Modifier modifier3 = SizeKt.r(subtitleWidth, null, 3);
-            String subtitle = StringResources.t(2132017673, composer);
+            emitText(title, titleModifier, colors, TITLE_SIZE, fontWeight, fontFamily, DEFAULT_LINE_HEIGHT, composer);
+            // The gap goes on before the width here, and after it for the button below.
+            Modifier subtitleModifier = fullWidth(withGap(Modifier.Companion.c, SUBTITLE_GAP));
+            String subtitle = StringResources.t(SUBTITLE_TEXT, composer);
             long textColor = Colors.primary;
             FontFamily textFontFamily = AppTypography.DefaultFonts.secondaryFontFamily;
             FontWeight textFontWeight = FontWeight.D_3;
-            long textFontSize = ComposerUtil.j(16);
-            // Differs from the title call by passing ComposerUtil.j(25) where the title passes 0L,
-            // and 6 instead of 0 as the second flag int.
-            BasicText.b(subtitle, modifier3, textColor, textFontSize, null, textFontWeight, textFontFamily, 0L, null, null, ComposerUtil.j(25), 0, false, 0, 0, null, null, composer, 199728, 6, 129936);
-            Modifier buttonWidth = SizeKt.e(Modifier.Companion.c, 1.0f);
-            Modifier modifier4 = SizeKt.r(buttonWidth, null, 3);
-            Modifier buttonModifier = PaddingKt.j(modifier4, 0.0f, padding, 0.0f, 0.0f, 13);
-            String buttonLabel = StringResources.t(2132017221, composer);
+            emitText(subtitle, subtitleModifier, textColor, SUBTITLE_SIZE, textFontWeight, textFontFamily, SUBTITLE_LINE_HEIGHT, composer);
+            Modifier buttonModifier = withGap(fullWidth(Modifier.Companion.c), BUTTON_GAP);
+            String buttonLabel = StringResources.t(BUTTON_TEXT, composer);
             od.Function0<bd.Unit> onClick = this.onClick;
             // Shifts the caller's flag bits up by three and keeps bits 4 to 6, then 384 is ORed
             // in. For example, buttonFlags 6 gives 6 << 3 = 48, then 48 & 112 = 48, and 48 | 384 =
@@ -142,4 +157,23 @@
         }
         return bd.Unit.a;
     }
+
+    /**
+     * Emits one footer text. The style arguments must be fixed values, since the same flags 199728
+     * are passed for every text.
+     */
+    private static void emitText(String text, Modifier modifier, long color, int size, FontWeight weight, FontFamily family, int lineHeight, S.Composer composer) {
+        long textSize = ComposerUtil.j(size);
+        // These three belong together: a line height of its own needs 6 as the second flag int and
+        // the 1024 bit cleared in the last one.
+        long textLineHeight = 0L;
+        int lineHeightChanged = 0;
+        int defaults = 130960;
+        if (lineHeight != DEFAULT_LINE_HEIGHT) {
+            textLineHeight = ComposerUtil.j(lineHeight);
+            lineHeightChanged = 6;
+            defaults = 129936;
+        }
+        BasicText.b(text, modifier, color, textSize, null, weight, family, 0L, null, null, textLineHeight, 0, false, 0, 0, null, null, composer, 199728, lineHeightChanged, defaults);
+    }
 }
